The tests for buildLimiters fill lists together, empty them all, or null them all. None shows that a limiter's entry depends on its own list, so a check that looks at a neighbouring list could go unnoticed. Please cover every limiter by itself: with only its list filled and the other six null, exactly one entry comes back, with the right name, id constant and type code, even when that list holds several values. A failure should say which limiter is wrong. Keep every existing check, and avoid repeating the long assertion and setter blocks again.

The existing assertions are careful about what comes back when many lists are filled. With everything filled they check positions 0 to 6, and for each position the displayable name, the id constant and the type code. With Language left out they check a count of six and the same three facts for positions 0 to 5. The other two tests give all seven setters an empty list or null and expect no entries.

What these cases share is that Source and Topic, for example, are always in the same condition. They are both filled, both empty or both null. The same holds for Domain, Format Type, Grade Level and Lexile. Only Language is ever separated from the rest. So the tests show that the right entries appear in the right order, but not that each entry is triggered by the list it is named after.

A concrete slip makes this plain. Suppose the Source check in buildLimiters looked at the topic list by mistake. In the case without Language, both lists are filled, so six entries still come back, Source sits at index 4 with code 26 and Topic at index 5 with code 27. Every present assertion holds. With all lists empty or all null the count is still 0. The mistake passes everything.

If only the source list is filled, the same mistake gives no entry at all: the topic list is null, so the Source check fails and so does the Topic check. An expected count of 1 against an actual count of 0 exposes it at once. That is the case I want, and I want it for all seven limiters, since nothing makes Source more prone to such a slip than the others.

For correct code the new case is just as simple to state. With only the lexile list filled, one entry is expected, at index 0, with the name Lexile, the id LEXILE_ID and the type code 2. The positions used elsewhere, 4 with everything filled and 3 without Language, do not matter here, because a lone entry is always first.

I also put two values into the filled list. An entry stands for a list that has something in it, not for each value, and a one-element list cannot tell those two readings apart. With two values, code that adds an entry per value returns two entries and fails the count. This costs one more line and makes the same case say more.

The starting state needs some thought. I could take a new state and set only the list of interest, but then the result rests on what a new state holds in the other six. The comment above the missing-Language assertions explains that slot 3 closes up, and that test does lean on an unset list. For the new case I would rather set all seven to null first and then fill one, so the starting point is written down and does not depend on defaults.

The null test already has exactly that run of seven setter calls, and the empty test has the same run with a different argument. A small helper that passes one list to all seven setters serves both of them and the new case. In the empty test the one list is still shared by every setter, so its comment stays true, and the null test still reaches each setter with null. Both keep their expected count of 0.

For the assertions I see two ways. One is to copy the three-line group seven more times, which would make every triple but Language's appear in full three times over. The other is a helper that takes the expected name, id and type code with the entry to check. I choose the helper and use it in the two existing tests too, so each expectation becomes one line. The three comparisons are still made for each entry, with the same expected values at the same indexes, so nothing is loosened.

A separate helper per limiter would also work, but it means seven near-identical methods where one will do. The price of the single helper is that the id travels as an Object. The comparison is then by equals on possibly boxed values, which agrees with the present direct comparison as long as the constants and getId have the same type. That is probably so, since they are compared with each other today, but it still has to be checked when this compiles and runs. The type code stays an int, like the literals used now.

I prefer one test method that goes through the seven limiters to seven separate methods. The setup is the same every time and only the setter and the expected triple differ, so together they read like a table. The drawback is that the first failure stops the method and, with plain assertions, a message such as expected 1 but was 0 does not say which limiter was in play. So the count, id and type code checks carry the limiter name in their messages, and the name check shows it through the expected value.

Each limiter gets its own fresh state inside that method. Reusing one state and setting the previous list back to null would give the same contents, but a forgotten reset would leak a filled list into the next case and produce a confusing count of two. Building the state again keeps the cases independent.

The order of entries needs no new assertion. The two existing tests pin it for seven and for six entries, and I leave their index arguments in place, along with the comments that explain the type codes and the shift of Lexile from 4 to 3. I do not try every combination of filled and empty lists either; seven single cases are enough to tie each entry to its list, and 128 combinations would add bulk without making a failure clearer.

One comment has to follow. The opening description says each test calls buildLimiters once, which stops being true when one test calls it once per limiter. I reword that sentence and keep the rest, including the statement that name, id constant and type code are asserted by position. No new import is needed, because the lists, the state, the value class and the assertions are all in use here already.

@@ -2,8 +2,9 @@
  * Checks that WebPathLimiterType.buildLimiters turns a search state into limiter entries. Only
  * lists that are non-null and non-empty yield an entry, always in the fixed order Domain, Format
  * Type, Grade Level, Language, Lexile, Source, Topic. Each test builds its own
- * VopacWebPathSearchState, calls buildLimiters once and asserts the count. Where entries exist, it
- * also asserts each entry's name, id constant and type code by position.
+ * VopacWebPathSearchState, calls buildLimiters and asserts the count; one test does so once per
+ * limiter, with only that limiter's list filled. Where entries exist, each entry's name, id
+ * constant and type code are asserted by position.
  */
 package com.lanvalix.fsc.discovery.web.api.data;
 
@@ -33,6 +34,38 @@
 
     @After
     public void afterEach() {
+    }
+
+    /**
+     * Passes the same list to all seven setters, so the starting point of every limiter is explicit.
+     */
+    private static VopacWebPathSearchState stateWithEveryList(List<WPELimiterValue> values) {
+        VopacWebPathSearchState state = new VopacWebPathSearchState();
+        state.setDomainList(values);
+        state.setFormatTypeList(values);
+        state.setGradeList(values);
+        state.setLanguageList(values);
+        state.setLexileList(values);
+        state.setSourceTypeList(values);
+        state.setTopicList(values);
+        return state;
+    }
+
+    /**
+     * The messages carry the limiter name because one test checks several limiters in a row.
+     */
+    private static void assertLimiter(String name, Object id, int typeCode,
+            WebPathLimiterType limiter) {
+        assertEquals(name,limiter.getDisplayableName());
+        assertEquals("id of " + name,id,limiter.getId());
+        assertEquals("type code of " + name,typeCode,limiter.getLimiterType());
+    }
+
+    private static void assertOnlyLimiter(VopacWebPathSearchState state, String name, Object id,
+            int typeCode) {
+        List<WebPathLimiterType> limiters = WebPathLimiterType.buildLimiters(state);
+        assertEquals("entries with only " + name + " filled",1,limiters.size());
+        assertLimiter(name,id,typeCode,limiters.get(0));
     }
  
     /**
@@ -72,27 +105,13 @@
 
         // Positions follow the order of the checks in buildLimiters, not the type codes: 24, 6,
         // 25, 9, 2, 26, 27.
-        assertEquals("Domain",limiters.get(0).getDisplayableName());
-        assertEquals(WebPathLimiterType.DOMAIN_ID,limiters.get(0).getId());
-        assertEquals(24,limiters.get(0).getLimiterType());
-        assertEquals("Format Type",limiters.get(1).getDisplayableName());
-        assertEquals(WebPathLimiterType.FORMAT_ID,limiters.get(1).getId());
-        assertEquals(6,limiters.get(1).getLimiterType());
-        assertEquals("Grade Level",limiters.get(2).getDisplayableName());
-        assertEquals(WebPathLimiterType.GRADE_ID,limiters.get(2).getId());
-        assertEquals(25,limiters.get(2).getLimiterType());
-        assertEquals("Language",limiters.get(3).getDisplayableName());
-        assertEquals(WebPathLimiterType.LANGUAGE_ID,limiters.get(3).getId());
-        assertEquals(9,limiters.get(3).getLimiterType());
-        assertEquals("Lexile",limiters.get(4).getDisplayableName());
-        assertEquals(WebPathLimiterType.LEXILE_ID,limiters.get(4).getId());
-        assertEquals(2,limiters.get(4).getLimiterType());
-        assertEquals("Source",limiters.get(5).getDisplayableName());
-        assertEquals(WebPathLimiterType.SOURCE_ID,limiters.get(5).getId());
-        assertEquals(26,limiters.get(5).getLimiterType());
-        assertEquals("Topic",limiters.get(6).getDisplayableName());
-        assertEquals(WebPathLimiterType.TOPIC_ID,limiters.get(6).getId());
-        assertEquals(27,limiters.get(6).getLimiterType());
+        assertLimiter("Domain",WebPathLimiterType.DOMAIN_ID,24,limiters.get(0));
+        assertLimiter("Format Type",WebPathLimiterType.FORMAT_ID,6,limiters.get(1));
+        assertLimiter("Grade Level",WebPathLimiterType.GRADE_ID,25,limiters.get(2));
+        assertLimiter("Language",WebPathLimiterType.LANGUAGE_ID,9,limiters.get(3));
+        assertLimiter("Lexile",WebPathLimiterType.LEXILE_ID,2,limiters.get(4));
+        assertLimiter("Source",WebPathLimiterType.SOURCE_ID,26,limiters.get(5));
+        assertLimiter("Topic",WebPathLimiterType.TOPIC_ID,27,limiters.get(6));
         }
 
     /**
@@ -129,27 +148,48 @@
         List<WebPathLimiterType> limiters = WebPathLimiterType.buildLimiters(state);
         assertEquals(6,limiters.size());
 
-        assertEquals("Domain",limiters.get(0).getDisplayableName());
-        assertEquals(WebPathLimiterType.DOMAIN_ID,limiters.get(0).getId());
-        assertEquals(24,limiters.get(0).getLimiterType());
-        assertEquals("Format Type",limiters.get(1).getDisplayableName());
-        assertEquals(WebPathLimiterType.FORMAT_ID,limiters.get(1).getId());
-        assertEquals(6,limiters.get(1).getLimiterType());
-        assertEquals("Grade Level",limiters.get(2).getDisplayableName());
-        assertEquals(WebPathLimiterType.GRADE_ID,limiters.get(2).getId());
-        assertEquals(25,limiters.get(2).getLimiterType());
+        assertLimiter("Domain",WebPathLimiterType.DOMAIN_ID,24,limiters.get(0));
+        assertLimiter("Format Type",WebPathLimiterType.FORMAT_ID,6,limiters.get(1));
+        assertLimiter("Grade Level",WebPathLimiterType.GRADE_ID,25,limiters.get(2));
         // Lexile moves from index 4 to 3 and Source and Topic shift down one; no gap is left where
         // Language would sit.
-        assertEquals("Lexile",limiters.get(3).getDisplayableName());
-        assertEquals(WebPathLimiterType.LEXILE_ID,limiters.get(3).getId());
-        assertEquals(2,limiters.get(3).getLimiterType());
-        assertEquals("Source",limiters.get(4).getDisplayableName());
-        assertEquals(WebPathLimiterType.SOURCE_ID,limiters.get(4).getId());
-        assertEquals(26,limiters.get(4).getLimiterType());
-        assertEquals("Topic",limiters.get(5).getDisplayableName());
-        assertEquals(WebPathLimiterType.TOPIC_ID,limiters.get(5).getId());
-        assertEquals(27,limiters.get(5).getLimiterType());
+        assertLimiter("Lexile",WebPathLimiterType.LEXILE_ID,2,limiters.get(3));
+        assertLimiter("Source",WebPathLimiterType.SOURCE_ID,26,limiters.get(4));
+        assertLimiter("Topic",WebPathLimiterType.TOPIC_ID,27,limiters.get(5));
         }
+
+    /**
+     * Fills one list at a time and leaves the other six null, so an entry can only come from its
+     * own list. Two values still make one entry, because entries stand for lists, not values.
+     */
+    @Test
+    public void testBuildLimiters_eachListAlone() {
+        List<WPELimiterValue> twoValues = new ArrayList<>();
+        twoValues.add(new WPELimiterValue());
+        twoValues.add(new WPELimiterValue());
+
+        VopacWebPathSearchState state = stateWithEveryList(null);
+        state.setDomainList(twoValues);
+        assertOnlyLimiter(state,"Domain",WebPathLimiterType.DOMAIN_ID,24);
+        state = stateWithEveryList(null);
+        state.setFormatTypeList(twoValues);
+        assertOnlyLimiter(state,"Format Type",WebPathLimiterType.FORMAT_ID,6);
+        state = stateWithEveryList(null);
+        state.setGradeList(twoValues);
+        assertOnlyLimiter(state,"Grade Level",WebPathLimiterType.GRADE_ID,25);
+        state = stateWithEveryList(null);
+        state.setLanguageList(twoValues);
+        assertOnlyLimiter(state,"Language",WebPathLimiterType.LANGUAGE_ID,9);
+        state = stateWithEveryList(null);
+        state.setLexileList(twoValues);
+        assertOnlyLimiter(state,"Lexile",WebPathLimiterType.LEXILE_ID,2);
+        state = stateWithEveryList(null);
+        state.setSourceTypeList(twoValues);
+        assertOnlyLimiter(state,"Source",WebPathLimiterType.SOURCE_ID,26);
+        state = stateWithEveryList(null);
+        state.setTopicList(twoValues);
+        assertOnlyLimiter(state,"Topic",WebPathLimiterType.TOPIC_ID,27);
+    }
 
     /**
      * One empty list is shared by all seven setters, which is harmless because only size is read;
@@ -158,14 +198,7 @@
     @Test
     public void testBuildLimiters_emptyLists() {
         List<WPELimiterValue> emptyList = new ArrayList<>();
-        VopacWebPathSearchState state = new VopacWebPathSearchState();
-        state.setDomainList(emptyList);
-        state.setFormatTypeList(emptyList);
-        state.setGradeList(emptyList);
-        state.setLanguageList(emptyList);
-        state.setLexileList(emptyList);
-        state.setSourceTypeList(emptyList);
-        state.setTopicList(emptyList);
+        VopacWebPathSearchState state = stateWithEveryList(emptyList);
 
         List<WebPathLimiterType> limiters = WebPathLimiterType.buildLimiters(state);
         assertEquals(0,limiters.size());
@@ -177,14 +210,7 @@
      */
     @Test
     public void testBuildLimiters_nullLists() {
-        VopacWebPathSearchState state = new VopacWebPathSearchState();
-        state.setDomainList(null);
-        state.setFormatTypeList(null);
-        state.setGradeList(null);
-        state.setLanguageList(null);
-        state.setLexileList(null);
-        state.setSourceTypeList(null);
-        state.setTopicList(null);
+        VopacWebPathSearchState state = stateWithEveryList(null);
 
         List<WebPathLimiterType> limiters = WebPathLimiterType.buildLimiters(state);
         assertEquals(0,limiters.size());
